The dashboard can draw its gauges off their scales. The progress marker leaves its bar whenever the level position falls outside the range the formula expects. If the track length factor is still 0, as it is before any country has been selected, drawing the HUD throws a division by zero. The speedometer needle also drops back to its rest position for any speed above 180, so a car going faster than the scale looks as if it has stopped. Each indicator should stay within its gauge, and an unset factor should not break drawing.

Right now `paintHud` computes `progressY` as `(2000 - level.scrollY / 16) / GameEngine.lengthFactor` and then scales the result by 79 / 100. It draws the marker at y `79 - progressY`. Nothing bounds that value. The comment on the field calls 79 the top of the bar (y 0) and 0 the bottom (y 79). Any result outside 0 to 79 therefore puts the marker outside the bar, either above the HUD area or down over the fuel and distance digits drawn at y 108 and 131.

Two examples show this. With `lengthFactor` 10 and `scrollY` 40000, `scrollY / 16` is 2500. That gives -500, then -50, then 79 * -50 / 100 = -39, so the marker lands at y 118, well below the bar. With `lengthFactor` 9, the value Italy uses, and `scrollY` 16000, 1000 / 9 is 111 and 79 * 111 / 100 is 87, so the marker is drawn at y -8, above the top. After the fix, both cases are held to the ends of the bar. The first gives 0, which puts the marker at y 79. The second gives 79, which puts it at y 0.

The division is the second part of the same problem. `lengthFactor` is a static int that starts at 0. Only `selectCountry` sets it. The field comment already warns that it must not be 0, but the code does nothing about that. Some code paths elsewhere in the program set the level number and country directly and load a map without going through `selectCountry`, so `lengthFactor` can probably still be 0 when the HUD is painted. I would rather the marker rest at the bottom of the bar in that state than have an `ArithmeticException` stop the paint. So when `lengthFactor` is 0 or negative, `progressY` becomes 0 and no division happens.

I keep the clamp as a separate step after the calculation, rather than folding bounds into the formula. This leaves the documented derivation readable, and the 0 to 79 limits line up directly with the `79 - progressY` drawing call. Clamping the raw percentage to 0..100 before scaling would give the same ends, but limiting the value that is actually drawn is more direct. It also covers any rounding from the three integer divisions.

The speedometer has the same kind of flaw. The outer test `speed > 0 || speed > 0xF` is just `speed > 0`. Inside it, speeds from 1 to 15 match no band and reach the final `else`, which draws the rest line to (99, 157). Speeds above 0xB4, which is 180, also reach that `else`. A speed of 200 therefore shows the needle at rest. `setupGame` sets `topSpeed` to 154, but `speed` is a plain static field that other code can change, and a gauge should never show the car at rest when it is over the top of the scale.

For speeds of 15 or less I keep the rest position, because the field comment documents it. I make the outer test `speed > 0xF`. That draws exactly what happens today for every value up to 15, including zero and negative values, and it removes the misleading `||`. With that guard in place, the last band's upper bound can go. The band starting at 0x88 takes every higher speed, and the inner `else` that drew the rest line could no longer be reached, so it goes as well. Speed 200 then draws to (118, 153), the same end point as speed 150.

Two field comments become false with this change and need updating. The comment on `speed` says every value outside the bands shows rest, which is no longer true above 180. The comment on `progressY` says `lengthFactor` must not be 0, which is no longer a requirement. Both get wording that describes the new limits. The comment above the needle branches changes to match. Field names and types stay the same, so other code that reads `GameEngine.lengthFactor` or `GameEngine.speed` is unaffected.

A test should pin the marker y for `scrollY` values at 16000 and 32000 with `lengthFactor` 10, which give y 0 and y 79 as before. It should also cover values past both ends, such as 40000 and 0, both of which must stay within 0 to 79. Further cases are painting with `lengthFactor` 0 without an exception, speed 15 at rest, speed 16 in the first band, and speeds 180 and 250 both drawing to (118, 153).

@@ -28,7 +28,8 @@
     static int travelled;
     /**
      * paintHud draws the needle in 15-unit bands from 16 to 135, and one wider band from 136 to
-     * 180. Every other value shows the rest position.
+     * 180. Values above 180 stay pinned in that last band. Values of 15 or less, including
+     * negative ones, show the rest position.
      */
     static int speed;
     static int acceleration;
@@ -39,7 +40,8 @@
     /**
      * Derived in paintHud as (2000 - scrollY / 16) / lengthFactor, then scaled by 79 / 100. With
      * lengthFactor 10, scrollY 16000 gives 100 and then 79, which puts the marker at y 0.
-     * lengthFactor must not be 0.
+     * The result is held between 0 and 79 so the marker never leaves the bar. A lengthFactor of 0
+     * or less, as before any country is selected, leaves the marker at the bottom (0).
      */
     static int progressY;
     static int bgIndex;
@@ -169,10 +171,20 @@
         //draw background image to fill up the screen
         ImageUtil.drawImage(graphics, background, 0, 0);
 
-        //get percentage of distance remaining
-        progressY = ((2000 - (level.scrollY / 16)) / GameEngine.lengthFactor);
-        //convert percentage to height for the progress bar
-        progressY  = 79 * progressY /  100;
+        if (GameEngine.lengthFactor > 0) {
+            //get percentage of distance remaining
+            progressY = ((2000 - (level.scrollY / 16)) / GameEngine.lengthFactor);
+            //convert percentage to height for the progress bar
+            progressY = 79 * progressY / 100;
+        } else {
+            progressY = 0;
+        }
+        //keep the marker inside the progress bar
+        if (progressY < 0) {
+            progressY = 0;
+        } else if (progressY > 79) {
+            progressY = 79;
+        }
 
         //draw progress marker with the appropriate height from the bottom
         ImageUtil.drawImage(graphics, player.images.frames[0][0], 109, 79 - progressY); 
@@ -191,9 +203,9 @@
         //draw the speedometer needle in red
         graphics.setColor(0xff, 0x62, 0x62);
        
-        // This holds exactly when speed is above 0. Values from 1 to 15 fall through to the
-        // rest position.
-        if (speed > 0 || speed > 0xF) {
+        // Speeds of 15 or less show the rest position. Anything above 180 stays in the last
+        // band instead of dropping back to rest.
+        if (speed > 0xF) {
             if (speed >= 0x10 && speed <= 0x1E) {
                 graphics.drawLine(110, 158, 100, 155);
             } else if (speed >= 0x1F && speed <= 0x2D) {
@@ -210,10 +222,8 @@
                 graphics.drawLine(110, 158, 115, 151);
             } else if (speed >= 0x79 && speed <= 0x87) {
                 graphics.drawLine(110, 158, 117, 153);
-            } else if (speed >= 0x88 && speed <= 0xB4) {
+            } else {
                 graphics.drawLine(110, 158, 118, 153);
-            } else {
-                graphics.drawLine(110, 158, 99, 157);
             }
         } else {
             graphics.drawLine(110, 158, 99, 157);
